The ten currency profiles on the Famous screen are each assembled by hand, and no two are built quite the same way. Some blocks take their header as one string and others as three appends. Some paragraphs carry their own line breaks, and others get a trailing break after the colour span has been set. Editing or adding a profile means copying this pattern and getting every break and span bound right by eye. Each profile should be described only by its currency, code, country and paragraphs, built one consistent way, with the text on screen unchanged.

Today onCreate fills tv1 to tv10 with ten separately assembled SpannableStringBuilder objects. The first block passes the whole header, currency, code and country, to the constructor as one string. The other nine pass the currency line to the constructor and append the code and country lines one at a time. Each paragraph is declared as a string and then appended. The black ForegroundColorSpan is set over whatever length the builder has reached, and the builder goes to the text view. Most of the code in the method is this same sequence written ten times with small differences.

Those differences are what make the code hard to maintain. The Singapore, Australian and Swedish blocks end their last paragraph with two line breaks, so the span covers everything. The Brunei, Japanese, Canadian, Hong Kong, New Zealand and Chinese blocks end their last paragraph with one break, set the span, and then append a second break outside the span. The Norwegian block ends its last paragraph with six breaks, all inside the span. Comments explain each variation, but a new profile or a reordered paragraph still depends on copying the right variant and putting setSpan in the right spot. The comments themselves warn that a paragraph appended after setSpan falls outside an EXCLUSIVE_EXCLUSIVE span and keeps the default colour. That is exactly the mistake this layout invites.

I want one private method that takes the currency name, the code, the country and the paragraphs as varargs, and returns a finished builder. It writes "Currency : ", "Code : " and "Country : " with a line break after each of the first two and a blank line after the country. It then appends each paragraph followed by two line breaks, sets a single black span from 0 to the final length, and returns the result. The call sites then hold only data. The paragraph strings lose their trailing breaks, because spacing becomes the method's job rather than something each literal has to remember.

The code itself suggests a more thorough alternative: move the profiles into string resources or a static table and bind them in a loop over the ten view ids. I am not going that far. The text views stay in the fields tv1 to tv10 and each is still set directly. Another file in the package could probably still refer to those fields, and keeping them costs nothing. The literal text also stays inline, so each paragraph's wording can be compared character for character with what it was. The goal is one way of building a block, not a new storage format.

The main constraint is that the visible text must not change. For Singapore, the old header string is "Currency : Singapore Dollar\nCode : SGD\nCountry : Singapore\n\n". The method builds exactly that from the arguments "Singapore Dollar", "SGD" and "Singapore". The three paragraphs used to end in "\n\n" each and now get "\n\n" from the loop, so the characters match. The span still covers the full length, as setSpan did before.

Brunei shows the blocks that change shape. Under the current lines, the second paragraph ends "…most unique in the world.\n". The span stops there, and one more "\n" is appended uncoloured. Under the new lines, the paragraph is passed without the break, the loop appends "\n\n", and the span is set afterwards. The character sequence is identical. The only difference is that the final newline now sits inside the black span. A line break draws no glyph, so nothing changes on screen. The same reasoning covers Japan, Canada, Hong Kong, New Zealand and China.

The Norwegian block is the one deliberate exception. Its last paragraph ends with six line breaks, which leave empty space at the bottom of the scrolling screen. The method gives it two. I append the remaining four to the returned builder before setting it on tv10, so the total is six again. Those four now fall after an EXCLUSIVE_EXCLUSIVE span and are not covered by it, whereas today they are. Again they are line breaks only, so the rendered result is the same. A comment at that call says why the extra breaks are there, so nobody takes them for a leftover.

Headers with unusual wording pass through unchanged. The Japanese and Canadian blocks say "The Japanese Yen" and "The Canadian Dollar", and Hong Kong's country is "Hong Kong (China)". These become the currency and country arguments exactly as written. The method adds nothing to the names, so the headers read as before.

Some paragraph literals have quirks I have to keep. The Japanese paragraph has a double space in "was  introduced", and one Canadian paragraph has a double space before "In 1817" and no space in "banknotes.Canada". The New Zealand text uses a typographic apostrophe, the Norwegian text uses "øre", and the Chinese denominations paragraph ends with a space before its line break. Only the trailing line breaks are removed from each literal. Everything before it stays, including that last space, so the text views show the same characters.

The span colour becomes uniform by construction. Every block now gets exactly one ForegroundColorSpan of Color.BLACK, set after all header and paragraph text is in place. No paragraph can end up outside the span by accident. The only text ever added after the method returns is the Norwegian spacing, and that is done on purpose at the call site.

The method can be static because it uses only its arguments and the SpannableStringBuilder, ForegroundColorSpan, Color and Spannable types the file already imports. No new import is needed. SpannableStringBuilder's append methods for CharSequence and char both return the builder, so each header line fits on one chained statement. I put the method after getAdSize so that onCreate, onDestroy and the ad helpers stay in their current order.

The comments inside onCreate described the old per-block variations: the span ending one character earlier for Brunei, the uncoloured trailing break, the Swedish block not needing an extra append. Once the blocks are uniform those comments are false, so they go. Their one useful part, the shared layout of header, blank line, and paragraphs separated by an empty line, moves into the method's Javadoc. The file's opening comment says each view is filled with a SpannableStringBuilder. I extend it to say the builder comes from the shared method, so that it still describes the code.

Nothing outside the text building changes. The ad container, the AdView creation and loadBanner keep their order at the top of onCreate. The heading still gets its underline flag and appended break, and onDestroy still destroys the banner. MainActivity still starts the activity with an Intent. The Robolectric test that builds, sets up and shows Famous should pass unchanged, because the same views are found and filled.

The existing test only drives the lifecycle. A useful addition would read the text of tv1 through tv10 and compare it with the expected strings. At least the Brunei text should end in "world.\n\n" and the Norwegian text should end in "20 kroner.\n\n\n\n\n\n". It should also check that each text starts with "Currency : ". Another check could take the ForegroundColorSpan from one of the Spanned texts and assert that it starts at 0 and is black. That would catch any later profile added outside the shared path.

@@ -2,8 +2,9 @@
  * Shows a screen of ten currency profiles with an adaptive AdMob banner above or below them,
  * depending on the layout. onCreate inflates the layout, creates the banner inside its container
  * view and starts loading it. It then looks up a heading and ten text views and fills each with a
- * SpannableStringBuilder: a header of currency name, code and country, then description
- * paragraphs, all coloured black by one span. loadBanner asks getAdSize for a banner size based on
+ * SpannableStringBuilder built by currencyBlock: a header of currency name, code and country, then
+ * description paragraphs, all coloured black by one span. loadBanner asks getAdSize for a banner
+ * size based on
  * the screen width in density-independent pixels before it requests an ad. onDestroy destroys the
  * banner that onCreate created, since both methods share the mAdView field.
  */
@@ -84,186 +85,74 @@
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// Adds a line break after the heading text that comes from the layout.
 		tv.append("\n");
-		final String s="Currency : Singapore Dollar\nCode : SGD\nCountry : Singapore\n\n";
-		// Each currency block follows the same pattern: three header lines for currency, code and
-		// country, a blank line, then paragraphs that each end in two line breaks, so paragraphs
-		// are separated by one empty line.
-		SpannableStringBuilder builder=new SpannableStringBuilder(s);
-		final String s1="The Singapore dollar is the official currency of Singapore. It is divided into 100 cents. The nation is among the smallest in the world, but its financial footprint is massive. Serving as an economic hub in Southeast Asia, the Singapore dollar is widely used for transactions across the globe.\n\n";
-		builder.append(s1);
-		final String s2="Singapore gained Independence in 1965 and this currency of Singapore came into existence with the pegged currency and it was the first British pound to the U.S Dollar. This currency started to float free in the next 20 years which gave room to SGD in run. The beating country has the gross domestic product which forecasts the last two quarters and look for the strongest SGD.\n\n";
-		builder.append(s2);
-		final String s3="In 1967, the first series of Singapore coins was introduced in denominations of 1, 5, 10, 20 and 50 cents and 1 dollar. The orchid series notes were extremely popular and came in denominations of $1, $5, $10, $25, $50, $100, $500, $1000, and $10000.\n\n";
-		builder.append(s3);
-		// Each block gets its own span instance covering the whole block, so the colour does not
-		// depend on the TextView's own text colour.
-		// The span end is the length measured after the last paragraph was appended, so the black
-		// colour covers all of this text. A paragraph appended after setSpan falls outside an
-		// EXCLUSIVE_EXCLUSIVE span and keeps the default text colour.
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The TextView receives the spannable itself, so the black ForegroundColorSpan applies
-		// when the text is drawn.
-		tv1.setText(builder);
-
-		// This block passes the first header line to the constructor and appends the code and
-		// country lines. The resulting text matches the single-string header used for the
-		// Singapore block.
-		SpannableStringBuilder builder6=new SpannableStringBuilder("Currency : Australian Dollar\n");
-		builder6.append("Code : AUD\n");
-		builder6.append("Country : Australia\n\n");
-		final String s8="The Australian dollar is the currency of the Australia. It takes the good number spot in the list accounting for over some percent of all transactions done in the Forex market. The Australian dollar was popular with currency traders because of high interest rates in Australia.\n\n";
-		builder6.append(s8);
-		final String s9="Australian dollar is so close to so many nations in Asia. The currency of Aussie is based on commodity and it more like the Canadian dollar which also adds exposure to the Far East trade and also the Japan.\n\n";
-		builder6.append(s9);
-		final String s10="The first polymer banknotes were issued in 1988 by the Reserve Bank of Australia. Polymer banknotes are banknotes made from a polymer/plastic. Such notes incorporate many security features which is not available in paper banknotes, also it has advantages which will last significantly longer than the paper notes.\n\n";
-		builder6.append(s10);
-		final String s11="In 1996, Australia became the first country in the world to have a complete series of polymer (plastic) notes.\n\n";
-		builder6.append(s11);
-		final String s12="Australian dollar (AUD) which comes in denominations of $5, $10, $20, $50 and $100 notes. Coins come in 5, 10, 20 and 50 cent and one and two dollar denominations.\n\n";
-		builder6.append(s12);
-		// The span end is the length after the fifth Australian paragraph, so all of this block is
-		// black.
-		builder6.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder6.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv2.setText(builder6);
-
-		SpannableStringBuilder builder14=new SpannableStringBuilder("Currency : Brunei Dollar\n");
-		builder14.append("Code : BND\n");
-		builder14.append("Country : Brunei\n\n");
-		final String s16="Brunei Dollar is the currency of Brunei, a southeast Asian country. This country is a small country, one of the richest country of the world. This currency is also used in Singapore as it has almost the same value. 1.41 Brunei dollar is exchanged with a US dollar. It also has an approximate value of the Libyan Dollar.\n\n";
-		builder14.append(s16);
-		final String s17="The Brunei dollar has been in use since 1967 by the Nation of Burnei. Brunei Dollar which comes in the denominations of 1, 5, 10, 50, 100, 500, 1000 and 10,000 notes. Coins come in denominations of 1, 5, 10, 20 and 50 cents. Brunei dollar, one of the strongest currencies in Southeast Asia and most unique in the world.\n";
-		builder14.append(s17);
-		// The last Brunei paragraph ends in a single line break, so its span stops one character
-		// earlier than in the Singapore and Australian blocks.
-		builder14.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder14.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This newline lands after the span's end and so is uncoloured. It is only a line break,
-		// so it shows no colour anyway. Together with the paragraph's own line break, it gives the
-		// same trailing blank line as the other blocks.
-		builder14.append("\n");
-		tv3.setText(builder14);
+		// Each profile is built by currencyBlock from its currency, code, country and paragraphs,
+		// so every block has the same header layout, paragraph spacing and black span.
+		tv1.setText(currencyBlock("Singapore Dollar", "SGD", "Singapore",
+				"The Singapore dollar is the official currency of Singapore. It is divided into 100 cents. The nation is among the smallest in the world, but its financial footprint is massive. Serving as an economic hub in Southeast Asia, the Singapore dollar is widely used for transactions across the globe.",
+				"Singapore gained Independence in 1965 and this currency of Singapore came into existence with the pegged currency and it was the first British pound to the U.S Dollar. This currency started to float free in the next 20 years which gave room to SGD in run. The beating country has the gross domestic product which forecasts the last two quarters and look for the strongest SGD.",
+				"In 1967, the first series of Singapore coins was introduced in denominations of 1, 5, 10, 20 and 50 cents and 1 dollar. The orchid series notes were extremely popular and came in denominations of $1, $5, $10, $25, $50, $100, $500, $1000, and $10000."));
+
+		tv2.setText(currencyBlock("Australian Dollar", "AUD", "Australia",
+				"The Australian dollar is the currency of the Australia. It takes the good number spot in the list accounting for over some percent of all transactions done in the Forex market. The Australian dollar was popular with currency traders because of high interest rates in Australia.",
+				"Australian dollar is so close to so many nations in Asia. The currency of Aussie is based on commodity and it more like the Canadian dollar which also adds exposure to the Far East trade and also the Japan.",
+				"The first polymer banknotes were issued in 1988 by the Reserve Bank of Australia. Polymer banknotes are banknotes made from a polymer/plastic. Such notes incorporate many security features which is not available in paper banknotes, also it has advantages which will last significantly longer than the paper notes.",
+				"In 1996, Australia became the first country in the world to have a complete series of polymer (plastic) notes.",
+				"Australian dollar (AUD) which comes in denominations of $5, $10, $20, $50 and $100 notes. Coins come in 5, 10, 20 and 50 cent and one and two dollar denominations."));
+
+		tv3.setText(currencyBlock("Brunei Dollar", "BND", "Brunei",
+				"Brunei Dollar is the currency of Brunei, a southeast Asian country. This country is a small country, one of the richest country of the world. This currency is also used in Singapore as it has almost the same value. 1.41 Brunei dollar is exchanged with a US dollar. It also has an approximate value of the Libyan Dollar.",
+				"The Brunei dollar has been in use since 1967 by the Nation of Burnei. Brunei Dollar which comes in the denominations of 1, 5, 10, 50, 100, 500, 1000 and 10,000 notes. Coins come in denominations of 1, 5, 10, 20 and 50 cents. Brunei dollar, one of the strongest currencies in Southeast Asia and most unique in the world."));
 		
 
-		SpannableStringBuilder builder20=new SpannableStringBuilder("Currency : The Japanese Yen\n");
-		builder20.append("Code : JPY\n");
-		builder20.append("Country : Japan\n\n");
-		final String s22="The Japanese Yen is the official currency of Japan. It takes the third spot among the most heavily traded currencies in the world. About 20 percent of the daily transactions in the Forex market involve the Japanese Yen. It is also widely used as a reserve currency after the U.S. dollar, the euro, and the pound sterling.\n\n";
-		builder20.append(s22);
-		final String s23="The word yen stands for 'round object' in Japanese. Since their incredible rise in the 1980s, the Japanese have been major players on the world economic scene.\n\n";
-		builder20.append(s23);
-		final String s24="The yen was officially adopted by Japan's Meiji government in an Act signed on May 10, 1871. The new currency was  introduced in July of that year.\n\n";
-		builder20.append(s24);
-		final String s25="In 1882, the Bank of Japan was established under the Bank of Japan Act as the country's central bank. The Bank was reorganized in 1942 according to the new Bank of Japan Act.\n\n";
-		builder20.append(s25);
-		final String s26="The Japanese Yen comes in 1000 yen, 2000 yen, 5000 yen and 10000 yen banknotes. Coins come in one-yen, five-yen, 10-yen, 50-yen, 100-yen and 500-yen denominations.\n";
-		builder20.append(s26);
-		// The span again closes before the extra line break appended on the next line, as in the
-		// Brunei block.
-		builder20.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder20.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder20.append("\n");
-		tv4.setText(builder20);
-
-		SpannableStringBuilder builder29=new SpannableStringBuilder("Currency : The Canadian Dollar\n");
-		builder29.append("Code : CAD\n");
-		builder29.append("Country : Canada\n\n");
-		String s31="The Canadian dollar is the currency of Canada. The Canadian dollar is at good spot for the list of the most heavily traded currencies globally. The Canadian dollar accounts for over some good percent of all transaction in the Forex markets.\n\n";
-		builder29.append(s31);
-		String s32="Symbol of C$ is used to distinguish it from other dollar-denominated currencies.  In 1817, the Montreal Bank issued the first banknotes.Canada is a major trading partner with the USA and Canadian dollars are appreciated around the world. Printed in English and French, these notes can be found in other nations as well, circulating as common currency.\n\n";
-		builder29.append(s32);
-		String s33="Until the early 19th century, a number of different currencies, British, French, and local currencies, were used in the Canadian provinces. In the years leading up to the Confederation, most of the country was organized as small rural settlements spread over a large area, which made branch banking a practical approach. In 1871, the Dominion government passed the Uniform Currency Act.\n\n";
-		builder29.append(s33);
-		String s34="Being located in such close proximity to the world's largest consumer base, the United States, the Canadian economy, and subsequently the Canadian dollar is highly correlated to the strength of the U.S. economy and movements in the U.S. dollar as well.\n\n";
-		builder29.append(s34);
-		String s35="Canadian bank notes are commonly available in $5, $10, $20, $50 and $100 dollar denominations. The $1 and $2 bills have been replaced with coins (the loonie and the toonie).\n";
-		builder29.append(s35);
-		// The Canadian block uses the same order: span over the header and five paragraphs, then
-		// one uncoloured trailing line break.
-		builder29.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder29.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder29.append("\n");
-		tv5.setText(builder29);
-
-		SpannableStringBuilder builder38=new SpannableStringBuilder("Currency : Hong Kong Dollar\n");
-		builder38.append("Code : HKD\n");
-		builder38.append("Country : Hong Kong (China)\n\n");
-		String s40="The Hong Kong Dollar is the official currency of the Hong Kong. The Hong Kong dollar is widely respected and used, even if it is not seen so much around the rest of the world.\n\n";
-		builder38.append(s40);
-		String s41="When the British occupied Hong Kong and established a free trading port in 1841, there was no local currency in circulation. Various foreign currencies, including Spanish, Mexican, and other silver dollars, the Indian rupee, and Chinese currencies were used as a medium of exchange.\n\n";
-		builder38.append(s41);
-		String s42="The Hong Kong dollar also takes the good spot of the most heavily traded currency in the Forex market. It accounts for almost 2 percent of the daily transactions in the Forex market.\n\n";
-		builder38.append(s42);
-		String s43="In English, it is normally abbreviated with the dollar sign $, or alternatively HK$ to distinguish it from other dollar currencies.\n\n";
-		builder38.append(s43);
-		String s44="Between 1845 and 1859, three note-issuing banks were introduced. In 1863 the Hong Kong government declared silver (Hong Kong) dollars to be the legal tender. In 1997, Hong Kong became a Special Administrative Region of the People's Republic of China.\n\n";
-		builder38.append(s44);
-		String s45="Hong Kong dollar notes comes in the denominations of $10, $20, $50, $100, $500 and $1,000. Coins comes in 10 cents, 20 cents, 50 cents, $1, $2, $5 and $10.\n";
-		builder38.append(s45);
-		// The Hong Kong block repeats the pattern with six paragraphs under the span.
-		builder38.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder38.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder38.append("\n");
-		tv6.setText(builder38);
-
-		SpannableStringBuilder builder48=new SpannableStringBuilder("Currency : Swedish Krona\n");
-		builder48.append("Code : SEK\n");
-		builder48.append("Country : Sweden\n\n");
-		String s50="The krona has been the currency of Sweden since 1873. The krona, which means 'crown' in English. The Swedish krona is made up of 100 ore and is often presented with the symbol kr. The plural form is krono.\n\n";
-		builder48.append(s50);
-		String s51="The krona replaced the riksdaler riksmynt after the formation of the Scandinavian Monetary Union. The parties to the union were the Scandinavian countries.\n\n";
-		builder48.append(s51);
-		String s52="The Swedish Krona has a 2.2 percent share in daily foreign exchange transactions. But minting of the first Swedish coins goes back to the 10th century.\n\n";
-		builder48.append(s52);
-		String s53="In 1867, the Bank of the Estates of the Realm changed its name to Sveriges Riksbank and became Sweden's central bank. Later in 1897, Sveriges Riksbank was granted a monopoly on issuing banknotes. The exchange rate has been allowed to float against other currencies since 1992, with the central bank.\n\n";
-		builder48.append(s53);
-		String s54="Swedish bank notes comes in the denominations of 20, 50, 100, 200, 500 and 1000. Coins comes in the denominations of 1 SEK, 2 SEK, 5 SEK and 10 SEK.\n\n";
-		builder48.append(s54);
-		// The last Swedish paragraph already ends in two line breaks, so no newline is appended
-		// after setSpan here.
-		builder48.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder48.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv7.setText(builder48);
-
-		SpannableStringBuilder builder56=new SpannableStringBuilder("Currency : New Zealand Dollar\n");
-		builder56.append("Code : NZD\n");
-		builder56.append("Country : New Zealand\n\n");
-		String s58="The New Zealand dollar is the currency of New Zealand. New Zealand dollar takes the a good spot in the countdown. The Pound was New Zealand’s currency before the New Zealand Dollar was introduced.\n\n";
-		builder56.append(s58);
-		String s59="The gold, silver, and bronze British coins were circulating in New Zealand alongside the existing foreign coins in 1800. The national currency was introduced in 1934 and, shortly after, the Reserve Bank of New Zealand was created.\n\n";
-		builder56.append(s59);
-		String s60="As of 1935, New Zealand became the last of the self-governing dominions of the British Commonwealth to introduce its own coinage. In 1957, the New Zealand government set up a group to investigate decimal currency, and in 1963 the government decided to decimalize the New Zealand currency.\n\n";
-		builder56.append(s60);
-		String s61="In 1964, the Decimal Currency Act was approved, and the transition took place on July 10, 1967. On the same date, the New Zealand Dollar was introduced, replacing the Pound at a rate of 2 Dollars = 1 Pound. Coins have values of 10, 20 and 50 cents, $1 and $2. Notes have values of $5, $10, $20, $50 and $100.\n";
-		builder56.append(s61);
-		// The New Zealand block ends its last paragraph with one line break and gets the second
-		// from the append after the span.
-		builder56.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder56.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder56.append("\n");
-		tv8.setText(builder56);
-
-		SpannableStringBuilder builder64=new SpannableStringBuilder("Currency : Chinese Yuan Renminbi\n");
-		builder64.append("Code : CNY\n");
-		builder64.append("Country : China\n\n");
-		String s66="Renminbi, is the legal tender of the People's Republic of China, which is issued by the People's Bank of China. It has another name, Chinese Yuan. With the establishment of the People's Bank of China on December 1st 1948, the first edition of Chinese currency was issued.\n\n";
-		builder64.append(s66);
-		String s67="With 1.3 billion people using this currency in China alone, the surprise is actually why it does not rank higher. However, the yuan is climbing. China has ambitions of making the yuan the world's reserve currency and has surpassed the USA as the world's largest economy.\n\n";
-		builder64.append(s67);
-		String s68="Chinese Yuan comes in the denominations of 1 Jiao, 5 Jiao, 1 Yuan, 5 Yuan, 10 Yuan, 20 Yuan, 50 Yuan, and 100 Yuan notes. The coin used is 1 Yuan and 5 Jiao. \n";
-		builder64.append(s68);
-		// The Chinese block repeats the order: span first, then one line break outside it.
-		builder64.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder64.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder64.append("\n");
-		tv9.setText(builder64);
-
-		SpannableStringBuilder builder71=new SpannableStringBuilder("Currency : Norwegian Krone\n");
-		builder71.append("Code : NOK\n");
-		builder71.append("Country : Norway\n\n");
-		String s73="Norway's currency is the Norwegian krone. 1 NOK is divided into 100 øre (cents). The Norwegian Krone completes our list of the most heavily traded currencies in the Forex market.\n\n";
-		builder71.append(s73);
-		String s74="The plural form is kroner. The krone was introduced in 1875, replacing the Norwegian speciedaler. This is the region, especially where instability makes native currencies unreliable.\n\n";
-		builder71.append(s74);
-		// This paragraph ends with six line breaks, all inside the span, which leaves several
-		// empty lines after the final block on the screen.
-		String s75="Norwegian Krone circulated in the denominations of 50 kroner, 100 kroner, 200 kroner, 500 kroner and 1000 kroner notes. Coins comes in the denominations of 1 krone, 5 kroner, 10 kroner and 20 kroner.\n\n\n\n\n\n";
-		builder71.append(s75);
-		// The span covers every trailing line break too, because it is set after the last append.
-		builder71.setSpan(new ForegroundColorSpan(Color.BLACK),0,builder71.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv10.setText(builder71);
+		tv4.setText(currencyBlock("The Japanese Yen", "JPY", "Japan",
+				"The Japanese Yen is the official currency of Japan. It takes the third spot among the most heavily traded currencies in the world. About 20 percent of the daily transactions in the Forex market involve the Japanese Yen. It is also widely used as a reserve currency after the U.S. dollar, the euro, and the pound sterling.",
+				"The word yen stands for 'round object' in Japanese. Since their incredible rise in the 1980s, the Japanese have been major players on the world economic scene.",
+				"The yen was officially adopted by Japan's Meiji government in an Act signed on May 10, 1871. The new currency was  introduced in July of that year.",
+				"In 1882, the Bank of Japan was established under the Bank of Japan Act as the country's central bank. The Bank was reorganized in 1942 according to the new Bank of Japan Act.",
+				"The Japanese Yen comes in 1000 yen, 2000 yen, 5000 yen and 10000 yen banknotes. Coins come in one-yen, five-yen, 10-yen, 50-yen, 100-yen and 500-yen denominations."));
+
+		tv5.setText(currencyBlock("The Canadian Dollar", "CAD", "Canada",
+				"The Canadian dollar is the currency of Canada. The Canadian dollar is at good spot for the list of the most heavily traded currencies globally. The Canadian dollar accounts for over some good percent of all transaction in the Forex markets.",
+				"Symbol of C$ is used to distinguish it from other dollar-denominated currencies.  In 1817, the Montreal Bank issued the first banknotes.Canada is a major trading partner with the USA and Canadian dollars are appreciated around the world. Printed in English and French, these notes can be found in other nations as well, circulating as common currency.",
+				"Until the early 19th century, a number of different currencies, British, French, and local currencies, were used in the Canadian provinces. In the years leading up to the Confederation, most of the country was organized as small rural settlements spread over a large area, which made branch banking a practical approach. In 1871, the Dominion government passed the Uniform Currency Act.",
+				"Being located in such close proximity to the world's largest consumer base, the United States, the Canadian economy, and subsequently the Canadian dollar is highly correlated to the strength of the U.S. economy and movements in the U.S. dollar as well.",
+				"Canadian bank notes are commonly available in $5, $10, $20, $50 and $100 dollar denominations. The $1 and $2 bills have been replaced with coins (the loonie and the toonie)."));
+
+		tv6.setText(currencyBlock("Hong Kong Dollar", "HKD", "Hong Kong (China)",
+				"The Hong Kong Dollar is the official currency of the Hong Kong. The Hong Kong dollar is widely respected and used, even if it is not seen so much around the rest of the world.",
+				"When the British occupied Hong Kong and established a free trading port in 1841, there was no local currency in circulation. Various foreign currencies, including Spanish, Mexican, and other silver dollars, the Indian rupee, and Chinese currencies were used as a medium of exchange.",
+				"The Hong Kong dollar also takes the good spot of the most heavily traded currency in the Forex market. It accounts for almost 2 percent of the daily transactions in the Forex market.",
+				"In English, it is normally abbreviated with the dollar sign $, or alternatively HK$ to distinguish it from other dollar currencies.",
+				"Between 1845 and 1859, three note-issuing banks were introduced. In 1863 the Hong Kong government declared silver (Hong Kong) dollars to be the legal tender. In 1997, Hong Kong became a Special Administrative Region of the People's Republic of China.",
+				"Hong Kong dollar notes comes in the denominations of $10, $20, $50, $100, $500 and $1,000. Coins comes in 10 cents, 20 cents, 50 cents, $1, $2, $5 and $10."));
+
+		tv7.setText(currencyBlock("Swedish Krona", "SEK", "Sweden",
+				"The krona has been the currency of Sweden since 1873. The krona, which means 'crown' in English. The Swedish krona is made up of 100 ore and is often presented with the symbol kr. The plural form is krono.",
+				"The krona replaced the riksdaler riksmynt after the formation of the Scandinavian Monetary Union. The parties to the union were the Scandinavian countries.",
+				"The Swedish Krona has a 2.2 percent share in daily foreign exchange transactions. But minting of the first Swedish coins goes back to the 10th century.",
+				"In 1867, the Bank of the Estates of the Realm changed its name to Sveriges Riksbank and became Sweden's central bank. Later in 1897, Sveriges Riksbank was granted a monopoly on issuing banknotes. The exchange rate has been allowed to float against other currencies since 1992, with the central bank.",
+				"Swedish bank notes comes in the denominations of 20, 50, 100, 200, 500 and 1000. Coins comes in the denominations of 1 SEK, 2 SEK, 5 SEK and 10 SEK."));
+
+		tv8.setText(currencyBlock("New Zealand Dollar", "NZD", "New Zealand",
+				"The New Zealand dollar is the currency of New Zealand. New Zealand dollar takes the a good spot in the countdown. The Pound was New Zealand’s currency before the New Zealand Dollar was introduced.",
+				"The gold, silver, and bronze British coins were circulating in New Zealand alongside the existing foreign coins in 1800. The national currency was introduced in 1934 and, shortly after, the Reserve Bank of New Zealand was created.",
+				"As of 1935, New Zealand became the last of the self-governing dominions of the British Commonwealth to introduce its own coinage. In 1957, the New Zealand government set up a group to investigate decimal currency, and in 1963 the government decided to decimalize the New Zealand currency.",
+				"In 1964, the Decimal Currency Act was approved, and the transition took place on July 10, 1967. On the same date, the New Zealand Dollar was introduced, replacing the Pound at a rate of 2 Dollars = 1 Pound. Coins have values of 10, 20 and 50 cents, $1 and $2. Notes have values of $5, $10, $20, $50 and $100."));
+
+		tv9.setText(currencyBlock("Chinese Yuan Renminbi", "CNY", "China",
+				"Renminbi, is the legal tender of the People's Republic of China, which is issued by the People's Bank of China. It has another name, Chinese Yuan. With the establishment of the People's Bank of China on December 1st 1948, the first edition of Chinese currency was issued.",
+				"With 1.3 billion people using this currency in China alone, the surprise is actually why it does not rank higher. However, the yuan is climbing. China has ambitions of making the yuan the world's reserve currency and has surpassed the USA as the world's largest economy.",
+				"Chinese Yuan comes in the denominations of 1 Jiao, 5 Jiao, 1 Yuan, 5 Yuan, 10 Yuan, 20 Yuan, 50 Yuan, and 100 Yuan notes. The coin used is 1 Yuan and 5 Jiao. "));
+
+		SpannableStringBuilder norway=currencyBlock("Norwegian Krone", "NOK", "Norway",
+				"Norway's currency is the Norwegian krone. 1 NOK is divided into 100 øre (cents). The Norwegian Krone completes our list of the most heavily traded currencies in the Forex market.",
+				"The plural form is kroner. The krone was introduced in 1875, replacing the Norwegian speciedaler. This is the region, especially where instability makes native currencies unreliable.",
+				"Norwegian Krone circulated in the denominations of 50 kroner, 100 kroner, 200 kroner, 500 kroner and 1000 kroner notes. Coins comes in the denominations of 1 krone, 5 kroner, 10 kroner and 20 kroner.");
+		// The last profile gets four more line breaks after its closing empty line, which leaves
+		// several empty lines after the final block on the screen. They follow the span's end, but
+		// line breaks show no colour anyway.
+		norway.append("\n\n\n\n");
+		tv10.setText(norway);
 	}
 	@Override
 	protected void onDestroy() {
@@ -300,4 +189,22 @@
 		// the activity to be recreated before the banner is resized.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+	/**
+	 * Builds one currency profile: three header lines for currency, code and country, a blank
+	 * line, then each paragraph followed by two line breaks, so paragraphs are separated by one
+	 * empty line. Paragraphs are passed without trailing line breaks. A single black span is set
+	 * after everything is appended, so the whole profile, trailing line breaks included, is black
+	 * regardless of the TextView's own text colour.
+	 */
+	private static SpannableStringBuilder currencyBlock(String currency, String code, String country, String... paragraphs) {
+		SpannableStringBuilder block=new SpannableStringBuilder();
+		block.append("Currency : ").append(currency).append('\n');
+		block.append("Code : ").append(code).append('\n');
+		block.append("Country : ").append(country).append("\n\n");
+		for (String paragraph : paragraphs) {
+			block.append(paragraph).append("\n\n");
+		}
+		block.setSpan(new ForegroundColorSpan(Color.BLACK),0,block.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return block;
+	}
 }
